While firmware is being downloaded or installed, the progress dialog shows a percentage, but nothing keeps the phone awake, so the screen can time out partway through a transfer that the user is meant to watch. Keep the screen on while progress is arriving in either phase. Let it sleep normally again once the install finishes or if no progress arrives for a minute.

The progress branch reads a percentage from `arg1` and a phase from `arg2`, moves the bar, and for phases 1 and 2 makes the bar visible and writes the percentage into the message text. None of this touches the screen timeout. On a phone with a short display timeout, a user who simply watches the dialog sees the screen go dark. Whether a dark screen also disturbs the BLE transfer probably depends on the device, so I rest the change only on the dialog being something people watch.

The hold belongs on the progress bar itself, through the platform's `setKeepScreenOn`. The obvious alternative is the keep-screen-on flag on the activity window, but that flag outlives the dialog: every way out of the update would have to clear it, and a fragment that is already detached could no longer reach the window. A view's request counts only while the view is visible in a shown window, so hiding the bar or dismissing the dialog ends it without further bookkeeping. Phases 1 and 2 already set the bar to `View.VISIBLE`, which is exactly the state the request needs.

The remaining risk is a transfer that goes quiet while the dialog stays open, for instance because the device drops away and no failure code follows. Without a limit the screen would then stay lit until someone closes the dialog. So each progress message also restarts a 60-second timeout on this same handler, and when it runs out the hold is dropped. If progress resumes later, the next message takes the hold again. Phase 3 cancels the timeout and releases at once, ahead of the reply list being cleared.

Take `arg1` = 40 and `arg2` = 1. At present the bar moves to 40, becomes visible, and the loading text ends in "40%", with the display timeout untouched. Afterwards the bar and text are the same, but the bar also asks for the screen to stay on and a release is due 60,000 ms later. A following message with `arg1` = 41 removes that pending release and schedules a fresh one, so only one is ever queued. With `arg2` = 3, the pending release is removed and the request is withdrawn, and then the existing finishing steps run as before.

The dialog is reached through safe calls, so a progress message that arrives with no dialog does nothing new beyond scheduling a harmless timeout. The fragment builds this handler as `SetingFragmentHandler(this)` and keeps it as a plain `Handler`, so the constructor stays as it is and the new members can be private. A test should pin down four things: phases 1 and 2 both turn the request on, phase 3 turns it off, a minute without messages turns it off, and a message just before that minute ends extends it. The failure codes probably hide the bar, which would end the hold immediately. That is worth checking by hand, though the timeout covers them in any case.

@@ -34,6 +34,29 @@
  * runs on that thread and may touch the fragment's views directly.
  */
 class SetingFragmentHandler(private val fragment: SetingFragment) : Handler() {
+
+    // How long the screen is kept on after the latest progress message. A transfer that goes
+    // quiet for longer than this no longer holds the screen.
+    private val screenHoldMillis = 60_000L
+
+    private val screenHoldTimeout = Runnable {
+        fragment.dialog?.progressBar?.setKeepScreenOn(false)
+    }
+
+    /**
+     * Keeps the screen on while download or install progress is arriving. The request sits on the
+     * progress bar, so it also ends when the bar is hidden or the dialog is closed.
+     */
+    private fun holdScreenOn() {
+        fragment.dialog?.progressBar?.setKeepScreenOn(true)
+        removeCallbacks(screenHoldTimeout)
+        postDelayed(screenHoldTimeout, screenHoldMillis)
+    }
+
+    private fun releaseScreen() {
+        removeCallbacks(screenHoldTimeout)
+        fragment.dialog?.progressBar?.setKeepScreenOn(false)
+    }
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -132,11 +155,15 @@
                 fragment.dialog?.progressBar?.setProgress(progress)
                 if (1 == flag) {
                     fragment.dialog?.progressBar?.setVisibility(View.VISIBLE)
+                    holdScreenOn()
                     fragment.dialog?.messageTv?.setText(fragment.getString(R.string.ble_gujian_loading) + progress + "%")
                 } else if (2 == flag) {
                     fragment.dialog?.progressBar?.setVisibility(View.VISIBLE)
+                    holdScreenOn()
                     fragment.dialog?.messageTv?.setText(fragment.getString(R.string.ble_gujian_upgrading) + " " + progress + "%")
                 } else if (3 == flag) {
+                    // Nothing is being transferred any more, so the screen may time out again.
+                    releaseScreen()
                     SetingFragment.charList!!.clear()
                     // Clearing flag makes the next pass of a running poll loop skip its resend.
                     // The direct "0203" below, sent after the 1.5 s pause, asks the device for its
